The discharge burst of the rank-one volt fly cast appears at the corner of a block instead of in front of the caster, so it can sit almost a whole block off along x and z. Centre it horizontally on the point 0.2 blocks from the caster's eyes along the look direction, even when a block is that close, and keep the present height, count, spread and speed. Paying and creative casts also spell out the same steps separately, so any correction has to be made twice; state each shared step once. Cost, effect, projectile and the order of steps in each path must stay as they are.

The burst is meant to come out just in front of the caster, and the present lines go to some trouble to find that spot. They run a ray trace from the eye position to a point 0.2 blocks along the look vector, and then throw most of the answer away: what reaches func_195598_a is the x and z of the trace result's block position, which are whole numbers. The centre of the burst is therefore a block corner, not the point that was traced to.

The error is not random. When nothing is hit, the block position is the traced end point rounded down, so the burst is always pulled towards lower x and lower z, by anything from nothing to just under one block on each axis. A caster standing near the low corner of a block sees it about right, while one near the high corner sees it well behind or beside them, depending on which way they face.

A concrete case is an eye at (10.5, 65.6, 3.2) looking along +x. The traced point is (10.7, 65.6, 3.2), but the burst is centred on x 10 and z 3. That is half a block behind the eye, although the caster is looking the other way. What I want is x 10.7 and z 3.2, which is the eye plus 0.2 times the look vector on those two axes.

The same happens with negative coordinates, only it looks worse. With an eye at x -0.5 looking along +x, the traced point is at x -0.3, and rounding down gives -1, again half a block behind the eye. The new arithmetic gives -0.3. No separate handling of signs is needed, because nothing is rounded any more.

One option is to add 0.5 to the block coordinates. That centres the burst in the block, which halves the worst error but still ignores where in the block the caster stands, and the burst would still jump by a whole block as the caster crosses a boundary. Another is to keep the trace and read its exact hit point. That gives the right position in open air, but it keeps a world query whose only remaining effect is to shorten a distance of 0.2 blocks.

So I compute the position directly from the eye position and the look vector and drop the trace. The one difference in kind is when a block outline lies within those 0.2 blocks: the trace stops there and reports that block, whereas the new centre may lie up to 0.2 blocks inside it. The horizontal spread passed to the burst is 1.1, much larger than that, so I do not expect a visible loss. The trace also runs twice per burst today, once for each coordinate, and all of that goes away.

The height is a separate matter. The burst sits at the passed y plus 1, not at eye level, and the trace never influences it. I keep it that way. The y value is something callers already hand in, and lifting the burst to the eyes would be a different visual decision from correcting its horizontal placement. It also means y keeps its one job, and I make the comment beside it say where x and z come from.

Looking straight up or down is worth thinking through, since the look vector then has practically no horizontal part. The new x and z are then the eye's own, so the burst surrounds the caster's column. Under the present lines it would be at the corner of whichever block the traced point falls in. Both are finite and harmless, but only the new one follows the caster.

The second weakness is that this burst is written out in full twice, once in the paying path and once in the creative path, with identical arguments. The swing, the cast-immunity effect and the projectile launch are repeated in the same way. If I corrected only the position expression, I would have to correct it in two places and trust that they stay equal. I would rather give each of the four steps one private static method and have both paths call them.

It is tempting to go further and fold both paths into a single sequence with a conditional payment in the middle. They do not run in the same order, though. A paying caster swings, bursts, pays, receives the effect and launches; a creative caster receives the effect, bursts, swings and launches. Folding them would reorder one of them, and I have no reason to do that here. Separate step methods let each path keep its own order, so the comment describing the creative order stays true.

The guards move with their steps. The swing and the effect still happen only for a LivingEntity, the burst only when the world is a ServerWorld, and the launch only when the world is a World on the logical server and the caster is living. The effect keeps 34 ticks at amplifier 1 with both flags false, and the launch keeps 1f, 0, 0 and a fresh Random. The payment stays inline, since only the paying path has it, and it still sits between the burst and the effect.

The numbers that define the burst are unchanged as well: 5 particles, spread 1.1, 0.4 and 1.1, speed -0.7. I know the existing spell test casts this procedure with a cost of 10, the voltfly projectile and 5 discharge particles, and all three still hold. If its shared helper also compares burst coordinates, that expectation probably needs to move to the new position; that still has to be checked.

The executeProcedure signature does not change, so nothing that calls it has to be touched. The new methods are private and take only what they need: the entity for the swing and the effect, the world and entity for the launch, and those two plus y for the burst. With the trace gone, the RayTraceContext import has no user left, so it goes too, and the summary at the top should say where the burst is centred.

A test for this should pin the coordinates, not just the count. With the eye at (10.5, 65.6, 3.2), a look along +x and y at 64, the burst should be centred on 10.7, 65 and 3.2 within a small tolerance, both for a paying caster with 10 in SpellSlot and for a creative one. A second case with a negative x guards against rounding creeping back. It is also worth asserting the order of steps in each path, since the two differ on purpose and a later tidy-up could easily merge them.

@@ -1,8 +1,9 @@
 /*
  * Casts the rank-one volt fly spell from a dependencies map that also carries a "y" coordinate. A
  * caster that is not in creative mode needs at least 10 "SpellSlot" in its persistent data. When
- * it has enough, the main hand swings, discharge particles burst just ahead of the caster's eyes,
- * and 10 is subtracted. A cast-immunity effect follows, and the server launches the item's
+ * it has enough, the main hand swings, discharge particles burst around the point 0.2 blocks ahead
+ * of the caster's eyes but at the height y + 1, and 10 is subtracted. A cast-immunity effect
+ * follows, and the server launches the item's
  * projectile. Creative players get the swing, burst, effect and projectile with no check or cost,
  * and a caster without enough gets only a chat message.
  */
@@ -24,7 +25,6 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.Hand;
-import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.GameType;
 import net.minecraft.world.IWorld;
@@ -35,6 +35,43 @@
 public class VoltFlyRank1CastProcedure extends BladeandsorceryModElements.ModElement {
 	public VoltFlyRank1CastProcedure(BladeandsorceryModElements instance) {
 		super(instance, 647);
+	}
+
+	/** This rank always swings the main hand, with no random choice. */
+	private static void swingMainHand(Entity entity) {
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
+	}
+
+	/**
+	 * Spawns 5 discharge particles, spread 1.1, 0.4 and 1.1 on each axis, with speed -0.7. The
+	 * centre is 0.2 blocks from the eye position along the look vector in x and z, without
+	 * rounding to a block; the height is the passed y plus 1. For example, an eye at
+	 * (10.5, 65.6, 3.2) looking along +x gives x 10.7 and z 3.2. Blocks in the way are ignored,
+	 * as the spread is much larger than the distance.
+	 */
+	private static void spawnBurst(IWorld world, Entity entity, double y) {
+		if (world instanceof ServerWorld) {
+			double x = entity.func_174824_e(1).field_72450_a + entity.func_70676_i(1).field_72450_a * 0.2;
+			double z = entity.func_174824_e(1).field_72449_c + entity.func_70676_i(1).field_72449_c * 0.2;
+			((ServerWorld) world).func_195598_a(DischargeParticleParticle.particle, x, y + 1, z, 5, 1.1, 0.4, 1.1, -0.7);
+		}
+	}
+
+	/** 34 ticks at amplifier 1 with hidden particles, the same as the other ranks. */
+	private static void applyCastImmunity(Entity entity) {
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(CastImmunityPotion.potion, 34, 1, false, false));
+	}
+
+	/**
+	 * Fires only when the world is a World on the logical server and the caster is living, with 1f
+	 * as the shoot helper's fourth argument.
+	 */
+	private static void launchProjectile(IWorld world, Entity entity) {
+		if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity) {
+			VoltflyItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), 1f, 0, 0);
+		}
 	}
 
 	/**
@@ -59,7 +96,8 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// "y" may arrive as an Integer, which is widened, or a Double; any other boxed type fails
-		// the cast. It supplies only the particle height.
+		// the cast. It supplies only the particle height; x and z come from the caster's eyes and
+		// look vector.
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		IWorld world = (IWorld) dependencies.get("world");
 		// Creative is judged the same way as in the other cast procedures: the server player's
@@ -80,43 +118,13 @@
 			// Threshold and cost are 10: a stored 12.5 passes and leaves 2.5, while 9.9 falls
 			// through to the message.
 			if (entity.getPersistentData().func_74769_h("SpellSlot") >= 10) {
-				// This rank always swings the main hand, with no random choice.
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-				}
-				// The particle x and z come from a block ray trace from the eye position to 0.2
-				// blocks along the look vector, outline shapes, fluids ignored. The x and z of the
-				// trace result's block position are used, so they are whole-block corners, not
-				// centred. For example, an eye at (10.5, 65.6, 3.2) looking along +x ends at
-				// (10.7, 65.6, 3.2), giving x 10 and z 3. The height is the passed y plus 1. The
-				// burst is 5 particles spread 1.1, 0.4 and 1.1 on each axis, with speed -0.7. The
-				// trace is run twice, once for each coordinate.
-				if (world instanceof ServerWorld) {
-					((ServerWorld) world).func_195598_a(
-							DischargeParticleParticle.particle, entity.field_70170_p
-									.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_72441_c(
-											(entity.func_70676_i(1)).field_72450_a * (0.2), (entity.func_70676_i(1)).field_72448_b * (0.2), (entity.func_70676_i(1)).field_72449_c * (0.2)),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-									.func_216350_a().func_177958_n(),
-							y + 1,
-							entity.field_70170_p
-									.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_72441_c(
-											(entity.func_70676_i(1)).field_72450_a * (0.2), (entity.func_70676_i(1)).field_72448_b * (0.2), (entity.func_70676_i(1)).field_72449_c * (0.2)),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-									.func_216350_a().func_177952_p(),
-							5, 1.1, 0.4, 1.1, -0.7);
-				}
+				swingMainHand(entity);
+				spawnBurst(world, entity, y);
 				// Subtraction happens after the particles but before the effect and the
 				// projectile; reading again keeps it equal to the value just checked.
 				entity.getPersistentData().func_74780_a("SpellSlot", (entity.getPersistentData().func_74769_h("SpellSlot") - 10));
-				// 34 ticks at amplifier 1 with hidden particles, the same as the other ranks.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(CastImmunityPotion.potion, 34, 1, false, false));
-				// Fired only when the world is a World on the logical server and the caster is
-				// living, with 1f as the shoot helper's fourth argument.
-				if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity) {
-					VoltflyItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), 1f, 0, 0);
-				}
+				applyCastImmunity(entity);
+				launchProjectile(world, entity);
 			} else {
 				// Sent only on the server side, to chat rather than the action bar.
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
@@ -127,29 +135,10 @@
 		} else {
 			// In creative the effect is applied before the swing, and the swing comes after the
 			// burst, unlike the paid path; nothing reads or writes "SpellSlot".
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(CastImmunityPotion.potion, 34, 1, false, false));
-			if (world instanceof ServerWorld) {
-				((ServerWorld) world).func_195598_a(
-						DischargeParticleParticle.particle, entity.field_70170_p
-								.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_72441_c(
-										(entity.func_70676_i(1)).field_72450_a * (0.2), (entity.func_70676_i(1)).field_72448_b * (0.2), (entity.func_70676_i(1)).field_72449_c * (0.2)),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-								.func_216350_a().func_177958_n(),
-						y + 1,
-						entity.field_70170_p
-								.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_72441_c(
-										(entity.func_70676_i(1)).field_72450_a * (0.2), (entity.func_70676_i(1)).field_72448_b * (0.2), (entity.func_70676_i(1)).field_72449_c * (0.2)),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-								.func_216350_a().func_177952_p(),
-						5, 1.1, 0.4, 1.1, -0.7);
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-			}
-			if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity) {
-				VoltflyItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), 1f, 0, 0);
-			}
+			applyCastImmunity(entity);
+			spawnBurst(world, entity, y);
+			swingMainHand(entity);
+			launchProjectile(world, entity);
 		}
 	}
 }
